The notification statistic record carries a start time and a duration that is attached later, but it offers no way to ask when the notification stopped showing, whether it was showing at a given moment, or how much of its showing time falls inside a time window such as one day. Every caller that builds per-day or per-hour totals has to redo that arithmetic and decide for itself how to treat a missing or negative duration and overflow near the upper limit. The record should answer these questions itself, consistently, without changing equality, hashing, text output or the stored columns.

The class holds one notification: focus, package name, title, content, a start timeStamp and a read flag, all set by the constructor. It also holds a duration that defaults to 0 and is set afterwards through setDuration. The data layer probably fills it that way, binding getDuration as its own column and calling setDuration after building each row. The only thing the class does with duration today is hand it back unchanged through getDuration. Nothing relates it to timeStamp.

The gap shows up as soon as anyone wants a time-based total. The dashboard and home screen are probably where that happens, since the home tests insert notifications an hour before and after a day boundary. To get "how long was this shown during this day" a caller must add timeStamp and duration, clip the result against the window on both sides, and keep negative results out. Each caller would make its own choices. Does a duration of 0 count as a zero-length showing or as unknown? Is the end inclusive or exclusive? What happens when the sum overflows? The record is the natural owner of those rules, because it is the only place that knows duration is optional.

I want three derived answers on the entity. The first is the end time. The second is whether the notification was showing at a given instant. The third is how much of the duration lies inside a window from one instant up to, but not including, another. All three are read-only and are computed from timeStamp and duration. Nothing new is stored and no field changes, so the stored format and the constructors stay exactly as they are.

The end time is timeStamp plus duration, but two cases need a rule. A negative duration can arrive, because setDuration takes any long and a row could hold anything. A negative span would place the end before the start and make every later comparison misleading, so I treat a duration of zero or below as no span and the end equals timeStamp. The other case is overflow. If timeStamp is larger than Long.MAX_VALUE minus the span, plain addition wraps negative. I cap the end at Long.MAX_VALUE instead. Since the span is never negative, Long.MAX_VALUE minus span cannot overflow. A negative timeStamp plus a non-negative span cannot overflow either, so one comparison covers it.

For the instant check I use a half-open interval: showing at an instant means the instant is at least timeStamp and below the end. Half-open fits the window arithmetic. A notification ending exactly at a day boundary then counts only in the earlier day, and adjacent windows never count the same millisecond twice. With no positive duration the interval is empty, so the check is false even at timeStamp itself. That matches the idea that no duration has been recorded yet.

The window overlap takes the later of timeStamp and the window start, and the earlier of the end and the window end. It returns the difference when that is positive and 0 otherwise. An empty or inverted window, where the end is not after the start, returns 0 straight away. The subtraction cannot overflow: the clipped start is at least timeStamp, the clipped end is at most the end time, and so their difference is at most the span whenever it is positive.

Take an entity with timeStamp 1000 and a duration set to 500. Today a caller gets 1000 and 500 back and has nothing else. Afterwards the end time is 1500. The instant check is true at 1000 and at 1499 and false at 1500. The overlap with the window from 1200 to 2000 is 300, and the overlap with the window from 0 to 1000 is 0. Now take an entity built as in the tests, with timeStamp 1000L and no setDuration call. Its end time is 1000, the instant check is false everywhere, and every overlap is 0, so it adds nothing to a time total. The same holds if setDuration(-50) is called.

Another way suggested by the code would be to reject negative values in setDuration. That changes what callers that pass such values see today, and the loader might hit it on old rows. Normalising inside the derived values keeps setDuration and getDuration exactly as they are: getDuration still returns whatever was set, negative included. Another idea would be to store an end time next to duration. That adds a column the data layer does not bind and duplicates state that could drift, so deriving it is cleaner.

Equality needs a word. Duration stays out of equals, hashCode and toString, and these methods do not change that. But because they read duration, two entities that compare equal can report different end times and overlaps. I state that in the class comment, so nobody deduplicates through a hash set and then expects the surviving entry's duration to stand for both. The comments on the duration field and on setDuration should also say that a value of zero or below means no recorded span, since the new methods rely on that reading.

Nothing else in the file has to change. The constructors, the getters, the three object methods and the checkNotNullParameter calls stay untouched. Every existing construction in the tests still compiles and behaves the same, because no signature changes and no default moves. The new methods only use Math.max, Math.min and long arithmetic, so no import is needed.

A test should fix the half-open boundaries: true at the start, false at the end, and false everywhere when the duration is 0 or negative. It should check the overlap for a window that covers the whole span, one that clips the start, one that clips the end, one that lies entirely outside, and an inverted window. It should also check that a timeStamp near Long.MAX_VALUE with a positive duration gives an end time of Long.MAX_VALUE and not a negative number. Finally it should confirm that two entities differing only in duration still compare equal and hash alike while giving different overlaps.

@@ -3,7 +3,8 @@
  * a duration attached later via setDuration. The three strings are checked non-null in the
  * constructor, which lets equals and hashCode call their methods directly. Duration is kept out of
  * equals, hashCode and toString. So entries that differ only in duration compare equal and keep a
- * stable hash after setDuration.
+ * stable hash after setDuration. The derived end time, the instant check and the window overlap do
+ * read duration, so two equal entries can still report different values there.
  */
 package app.entity;
 
@@ -14,7 +15,8 @@
     private final String content;
     private final int focus;
     /**
-     * Defaults to 0 and is the only field a setter changes.
+     * Defaults to 0 and is the only field a setter changes. A value of zero or below counts as no
+     * recorded span in getEndTimeStamp, isShownAt and getDurationWithin.
      */
     private long duration;
     private final String pkName;
@@ -57,6 +59,18 @@
         return this.duration;
     }
 
+    /**
+     * Moment the notification stopped showing: timeStamp plus duration. A duration of zero or
+     * below yields timeStamp itself, and a sum past Long.MAX_VALUE is capped there.
+     */
+    public final long getEndTimeStamp() {
+        long span = Math.max(0L, this.duration);
+        if (this.timeStamp > Long.MAX_VALUE - span) {
+            return Long.MAX_VALUE;
+        }
+        return this.timeStamp + span;
+    }
+
     public final String getPkName() {
         return this.pkName;
     }
@@ -73,8 +87,37 @@
         return this.title;
     }
 
+    /**
+     * Stores the duration as given; getDuration returns it unchanged, while the derived time
+     * methods treat a value of zero or below as no recorded span.
+     */
     public final void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whether the notification was showing at the given instant, using the half-open interval from
+     * timeStamp up to but excluding getEndTimeStamp. Always false without a positive duration.
+     */
+    public final boolean isShownAt(long instant) {
+        if (this.duration <= 0) {
+            return false;
+        }
+        return instant >= this.timeStamp && instant < getEndTimeStamp();
+    }
+
+    /**
+     * Part of the duration that lies inside the window from windowStart up to but excluding
+     * windowEnd. Returns 0 for an empty or inverted window, a window outside the span, or an entity
+     * without a positive duration.
+     */
+    public final long getDurationWithin(long windowStart, long windowEnd) {
+        if (windowEnd <= windowStart) {
+            return 0L;
+        }
+        long start = Math.max(this.timeStamp, windowStart);
+        long end = Math.min(getEndTimeStamp(), windowEnd);
+        return end > start ? end - start : 0L;
     }
 
     @Override
